The monitor layout from the host gives every screen's rectangle, but the controller cannot tell which one is the Windows primary screen. That is the screen where the taskbar and most new windows appear, and the natural one to show first. The host output should carry this. The command should print a primary marker as a fifth field on each line. A caller should be able to learn the position of the primary screen within the list that `parse` returns, or get -1 when the output has no marker. Output in the old four-field form must still parse as before.

Today `SCRIPT` prints each screen's `Bounds` as four comma-separated integers. `LINE` accepts exactly four fields. `parse` normalizes the usable rectangles against their combined bounding box and sorts them by left edge, then by top edge. Nothing in that pipeline keeps the screen's `Primary` property, so the information is lost on the host side. Once `parse` has sorted the list, a caller cannot get the primary screen back, even by guessing from raw coordinates.

I want the primary flag carried through the same line format. The script can append `[int]$_.Primary` as a fifth field. Inside the `%{}` block, `$_` is the Screen object, and casting a PowerShell boolean to int gives 1 or 0. The file header and the `SCRIPT` Javadoc both describe four fields, so both comments need updating.

On the parsing side, `LINE` gets an optional trailing group, `(?:,([01]))?`, placed before the trailing whitespace. `parse` reads only groups 1 to 4, so it ignores the new field. Four-field lines still match, which keeps older or hand-written output working. Without the regex change, the new command output would match nothing under the present pattern, and `parse` would return an empty list. So the two edits have to go together.

I don't want to change the return type of `parse`, and I can't give `NormRect` a new field, because it lives elsewhere and other code builds and reads it. A separate method `primaryIndex(String output)` returning an int is the least intrusive option. It yields an index into exactly the list `parse(output)` returns. The caller can then just index into that list.

`primaryIndex` has to follow the same rules as `parse`. It skips lines that don't match the whole pattern and drops rectangles whose width or height is not above zero. It lets `Integer.parseInt` throw on oversized digits, just as `parse` does. The first kept line flagged `1` is the primary. The index is then that screen's rank under the same ordering `parse` uses. Normalizing divides `x - min` by one positive width, and dividing by a positive number never reverses an order. So sorting by normalized left and then top is the same as sorting by raw x and then raw y. A tie could only appear if the float could not tell two coordinates apart, which needs spans far larger than any desktop. Screens with equal x and y keep their input order, because `sortedWith` is a stable sort. The rank therefore counts kept screens that have a smaller x, or an equal x and a smaller y, or an equal x and y and come earlier in the input. Counting like this avoids comparing floats against the result of `parse`.

Take the output "1920,0,1280,1024,0" followed by "0,0,1920,1080,1". Under the present lines, neither line matches `LINE`, and `parse` returns an empty list. Under the new lines, `parse` returns the 0..0.6 rectangle first and the 0.6..1.0 rectangle second. `primaryIndex` returns 0, because no other kept screen has a smaller x than 0. With "-1280,0,1280,1024,0" and "0,0,1920,1080,1", the left monitor sorts first and `primaryIndex` returns 1. With plain four-field lines, the fifth group value is the empty string, nothing is flagged, and the result is -1. The same holds when only a zero-size screen carries the flag, because `parse` drops that screen too.

Callers will notice one change: the string from `command()` encodes a different script, so the host now prints five fields per line. `parse` gives the same rectangles in the same order for that output as it did for the four-field form. Nothing else in `parse` changes.

A test should cover several cases. Five-field output should give the same `parse` result as the equivalent four-field output. `primaryIndex` should match the sorted position for primaries on the left, on the right and stacked above. It should return -1 for four-field input, for empty input, and when the flagged screen has zero width. When several lines are flagged, the first kept one should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds the layout of a Windows host's monitors. command builds a PowerShell command line that
- * prints one "X,Y,WIDTH,HEIGHT" line per screen. parse turns that output into NormRect values in
- * the 0..1 range, ordered by left and then top. The two methods share only the line format, and
+ * prints one "X,Y,WIDTH,HEIGHT,PRIMARY" line per screen, with PRIMARY 1 or 0. parse turns that
+ * output into NormRect values in the 0..1 range, ordered by left and then top, and primaryIndex
+ * tells which of those is the primary screen. The methods share only the line format, and
  * running the command on the host and passing its output back is left to the caller.
  */
 package com.renvero.remotecontrol.controller;
@@ -34,7 +35,8 @@
     /**
      * The script first tries to make the PowerShell process DPI aware and swallows any failure, so
      * that Screen bounds are not scaled by DPI virtualization when the call succeeds. It then
-     * formats each screen's Bounds as four comma-separated integers.
+     * formats each screen's Bounds as four comma-separated integers, followed by 1 or 0 for
+     * whether the screen is the primary one.
      */
     private static final String SCRIPT = "try{Add-Type -Name D -Namespace J -MemberDefinition" +
             " '[DllImport(\"user32.dll\")] public static extern bool" +
@@ -42,13 +44,15 @@
             "[void][J.D]::SetProcessDpiAwarenessContext([IntPtr](-4))}catch{};" +
             "Add-Type -AssemblyName System.Windows.Forms;" +
             "[System.Windows.Forms.Screen]::AllScreens|%{$b=$_.Bounds;" +
-            "'{0},{1},{2},{3}' -f $b.X,$b.Y,$b.Width,$b.Height}";
+            "'{0},{1},{2},{3},{4}' -f $b.X,$b.Y,$b.Width,$b.Height,[int]$_.Primary}";
 
     /**
      * X and Y may be negative, as for monitors left of or above the primary one. Width and height
-     * are unsigned digits. Surrounding whitespace, such as a trailing carriage return, is allowed.
-     */
-    private static final Regex LINE = new Regex("^\\s*(-?\\d+),(-?\\d+),(\\d+),(\\d+)\\s*$");
+     * are unsigned digits. An optional fifth field of 1 or 0 marks the primary screen, so lines
+     * without it still match. Surrounding whitespace, such as a trailing carriage return, is
+     * allowed.
+     */
+    private static final Regex LINE = new Regex("^\\s*(-?\\d+),(-?\\d+),(\\d+),(\\d+)(?:,([01]))?\\s*$");
 
     private Screens() {
     }
@@ -205,6 +209,50 @@
     }
 
     /**
+     * Returns the position of the primary screen in the list parse gives for the same output, or
+     * -1 when no usable line is marked primary, as with four-field output. Lines are kept or
+     * dropped exactly as in parse, and the first kept line marked 1 wins.
+     */
+    public final int primaryIndex(String output) {
+        output.getClass();
+        Regex matcher = LINE;
+        ArrayList rects = new ArrayList();
+        int primary = -1;
+        Iterator lineIterator = StringsKt.lines(output).iterator();
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            MatchResult groups = matcher.matchEntire(line);
+            if (groups == null) {
+                continue;
+            }
+            List<String> fields = groups.getGroupValues();
+            int[] r = new int[]{Integer.parseInt(fields.get(1)), Integer.parseInt(fields.get(2)),
+                    Integer.parseInt(fields.get(3)), Integer.parseInt(fields.get(4))};
+            if (r[2] <= 0 || r[3] <= 0) {
+                continue;
+            }
+            if (primary < 0 && "1".equals(fields.get(5))) {
+                primary = rects.size();
+            }
+            rects.add(r);
+        }
+        if (primary < 0) {
+            return -1;
+        }
+        // Normalizing keeps the order of the raw edges, and the sort in parse is stable, so the
+        // rank by x, then y, then input order is the index in the sorted list.
+        int[] p = (int[]) rects.get(primary);
+        int rank = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            int[] r = (int[]) rects.get(i);
+            if (r[0] < p[0] || (r[0] == p[0] && (r[1] < p[1] || (r[1] == p[1] && i < primary)))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * These are the key extractors for the comparator in parse, and they return the float edge
      * boxed as a Comparable.
      */
